The file browser's action menu always shows the select/deselect-all item, even when the listing holds no selectable entries, for example an empty folder or one whose only row is the parent entry. In that case the item can only offer to select nothing. The menu should leave this item out until at least one non-parent entry exists, and show it as before otherwise.

Today the menu composer filters the listing into `arrayList`, which drops parent rows, and works out `allSelected` from it. The selection item is then emitted unconditionally. Its action is remembered through `composer.g(allSelected) | composer.h(state)` and the `L`/`h0` slot, and its label comes from `SelectionLabel(allSelected, ...)`. When `arrayList` is empty, the comment above the check says `allSelected` is forced to false. The item therefore still appears in its "not all selected" form and builds a `FileBrowserRefreshTask(false, state, 0)`, which probably tries to select every entry. With nothing selectable, that action has nothing to act on, so the item is dead weight in the menu.

The fix is to make the whole selection item conditional on `!arrayList.isEmpty()`. The file already has a pattern for a menu item that may or may not be present: the connection mode check wraps the optional item in `composer.X(key)` … `composer.p(false)` in both branches. Each branch opens its own group with a distinct key, so the composer's slot positions stay consistent when the branch flips between compositions. I follow that pattern exactly rather than emitting the item with a disabled flag. A disabled flag would mean guessing what the `false` argument to `MenuItems.menuItem` controls, and the task is to hide the item, not grey it out. The `composer.g(allSelected)` and `composer.h(state)` checks, the `L` read and the `h0` store all move inside the group. The remembered action therefore lives in that group's slot and is not read in the empty case.

`composerListener` (the `ComposerDefaults.EMPTY` marker) is used again further down by the other items. It has to stay declared outside the new branch, before it. The computation of `allSelected` itself does not change. When the list is non-empty it is true exactly when the selected count equals the size of `arrayList`, as now.

Two examples follow. Entries [parent] give an empty `arrayList`. Today the menu shows the selection item labelled for `allSelected = false`, and the optional second item and the remaining three follow. With the change, the selection item is absent, and the menu opens with the connection-dependent item or, under `OTG_ADB`, with the third item. Entries [parent, a, b] with one selected give `allSelected = false`, and with both selected give true. The item appears in both cases, exactly as before. The only difference is that it now sits in its own composer group.

The header comment says the composer emits "four or five items" and describes "the second item" as OTG-dependent. The count becomes three to five, and the comment must say that the selection item depends on there being a selectable entry. A test should compose the menu for a listing containing only a parent entry and check that the selection item is missing. It should also check that a listing with one regular entry still shows it, and that switching between the two states across recompositions keeps the later items' remembered actions intact.

@@ -1,9 +1,10 @@
 /*
  * Composes the file browser's action menu for a scope. It works out whether every non-parent entry
- * is selected, then emits four or five items through MenuItems.menuItem. Each item's action is
+ * is selected, then emits three to five items through MenuItems.menuItem. Each item's action is
  * read from the composer's slot with L. The action is rebuilt and stored with h0 only when a
  * watched input changes or the slot still holds ComposerDefaults.EMPTY; otherwise the earlier
- * action object is reused. The second item appears only when the connection mode is not OTG_ADB.
+ * action object is reused. The selection item appears only when at least one non-parent entry
+ * exists, and the item after it only when the connection mode is not OTG_ADB.
  */
 package unnamed;
 
@@ -73,21 +74,34 @@
             allSelected = true;
          }
 
-         // The selection action is rebuilt when composer.g reports that allSelected changed, when
-         // composer.h reports that state changed, or when the slot is still EMPTY.
-         boolean stateObj = composer.g(allSelected) | composer.h(state);
-         Object continuation = composer.L();
          EmptyMarker composerListener = ComposerDefaults.EMPTY;
-         if (stateObj || continuation == composerListener)
+         // The selection item is left out when there is no non-parent entry, since there is
+         // nothing it could select. Both branches pair composer.X with composer.p(false), as the
+         // connection mode check below does.
+         if (!arrayList.isEmpty())
          {
-            continuation = new FileBrowserRefreshTask(allSelected,
-                    state, 0);
-            composer.h0(continuation);
+            composer.X(-853412566);
+            // The selection action is rebuilt when composer.g reports that allSelected changed,
+            // when composer.h reports that state changed, or when the slot is still EMPTY.
+            boolean stateObj = composer.g(allSelected) | composer.h(state);
+            Object continuation = composer.L();
+            if (stateObj || continuation == composerListener)
+            {
+               continuation = new FileBrowserRefreshTask(allSelected,
+                       state, 0);
+               composer.h0(continuation);
+            }
+            MenuItems.menuItem(ActionWrappers.wrap(1, (Function0) continuation, composer, 0, 0),
+                    null, false, null, null,
+                    null, ColorConversions.rememberLambda(13866836,
+                    new SelectionLabel(allSelected, 2, (byte) 0), composer), composer, 1572864, 62);
+            composer.p(false);
          }
-         MenuItems.menuItem(ActionWrappers.wrap(1, (Function0) continuation, composer, 0, 0),
-                 null, false, null, null,
-                 null, ColorConversions.rememberLambda(13866836,
-                 new SelectionLabel(allSelected, 2, (byte) 0), composer), composer, 1572864, 62);
+         else
+         {
+            composer.X(-853390121);
+            composer.p(false);
+         }
          ConnectionMode otgMode = ConnectionMode.OTG_ADB;
          // Both branches call composer.X with a distinct integer and then composer.p(false), so X
          // and p are paired whichever mode applies.
